When the sync server is deactivated, the check that waits for connected devices to finish syncing gives the screen no feedback. It can spin for up to a minute and then simply answer false. Nobody is told how many devices are done or which ones held things up. Operators need to see progress while the wait runs, and, if the minute runs out, the ids of the devices that never synced. That tells them which handsets to check before data is lost. Existing callers that pass no UI must behave exactly as today.

The deactivation wait in checkAllDevicesDataSyncedBeforeDeactivate works like this today. It computes a deadline one minute ahead with DateUtil.addMins. It returns true at once if the SyncServerMessageProcessor connection map is empty. Otherwise it polls the live map in a tight loop. Every device whose socket data is in state 2 or no longer connected goes into a HashSet, and the loop ends with true once the set's size reaches the map's size. If the deadline passes first, it breaks and returns false. The only output is that boolean.

The dashboard calls this method after sending the deactivation broadcast. For up to a minute, nothing the method does can reach the screen. On timeout the caller learns only that something did not sync. The method already knows which devices those were: the map keys missing from devicesSynced. It throws that knowledge away. The rest of this class already has a way to talk to the UI: authenticateUser takes a Handler and posts Bundle strings under "msg" through sendMessageToUIThread. The deactivation wait is the one long-running step here without that channel.

So I want the wait to accept an optional Handler. While it waits, it should post how many of the currently connected devices are done. On timeout it should post the ids still pending. The same pending list should also go to ConnectionEventLogger, so the information survives even when no UI listens. The existing no-argument method stays, with the same name and return value, and delegates with a null handler. sendMessageToUIThread already drops messages silently when the handler is null, so the no-UI path needs no special casing. DashboardActivity calls the no-argument form, and it keeps getting exactly the boolean it gets now.

I considered a return value richer than a boolean, such as the pending ids themselves. That would break the caller's assignment to allDevicesSynced, and it still would not give progress during the wait. A Handler matches how authenticateUser already reports to the activation screen, so the UI side can reuse the same receiving pattern.

The loop has no sleep, so posting on every pass would flood the UI thread with thousands of identical messages. I post only when the reported numbers change. I keep the last reported synced count and the last reported total, both starting at -1, so the first pass always posts once. After that, a message goes out only when a device finishes or the map grows or shrinks.

For the progress count I do not use devicesSynced.size(). The set can hold ids that have since left the connection map, because entries are only ever added. A count over the set could read "1 of 2" when neither device still in the map is done, for example. Instead, a small helper counts the map keys that are present in the set. That gives a number between zero and the map size, which a person can read sensibly. I leave the completion test itself, devicesSynced.size() >= mapForClients.size(), exactly as it is. Changing when the method returns true is a different decision from reporting, and the caller's flow depends on it.

The progress check sits after the inner for loop, following the existing isDataSynced break. A completed pass therefore still leaves immediately and never posts a stale "n of m" just before success. When the loop does finish with true, one final "All devices synced" message goes out just before the return. When the map is empty at the start, the method still returns true without waiting, but it first posts that no devices are connected, so the screen does not sit blank.

The timeout report lives in its own private helper, called just before the existing break on the deadline check. It reads the connection map fresh from SyncServerMessageProcessor, because that is the state the operator will go and inspect. It joins every key not in devicesSynced with ", ". If that list happens to be empty, which can occur if the map shrank between the last pass and the deadline check, it says "none" instead of ending on a dangling colon. It logs the text through ConnectionEventLogger.logEvent with the "misc" event type and an empty device id, the event type this class already uses in logoutUser. Then it posts the same text to the handler.

I build the list with a StringBuilder rather than a join utility so the code stays independent of newer platform APIs. It also needs no new import: Handler, HashSet and Map are all imported already. The messages are plain English literals, like "Downloading setup data" and "User Authentication is Not Successful" in authenticateUser, not string resources.

Take an example with three connected devices, A, B and C. A reaches state 2 right away, while B and C stay connected in state 1 for the whole minute. Today the method spins silently for a minute and returns false. With the change, the first pass posts "Waiting for devices to sync: 1 of 3 done" and nothing more is posted while the numbers hold still. When the deadline passes, "Devices not synced before deactivation: B, C" is posted and logged, and the method still returns false.

A second example uses the same three devices, where B then disconnects and C reaches state 2 within the minute. The new version posts "1 of 3 done" and then "2 of 3 done" after B disconnects. On the pass where C is counted, the set size reaches 3, the inner loop breaks with isDataSynced true, the outer loop breaks before any progress post, and "All devices synced" is posted. The return value is true, as it is today.

The comments need attention too. The class header describes the wait as only waiting for state 2 or disconnect, so it should mention the optional progress and pending report. The comment above the while loop says the loop returns false when the deadline passes. That stays true, but it should also say the pending devices are reported at that point. The javadoc on the original method should state that it reports nothing, and the new overload gets its own javadoc describing the handler and the null case.

A test should pin down three things. A capturing Handler should receive exactly one progress message per change in counts, not one per poll. After a forced timeout, the pending message should list precisely the ids still connected and not in state 2. The no-argument form should return the same boolean as before with nothing posted. The empty-map case should also be covered: it returns true immediately and posts the no-devices message.

@@ -6,7 +6,8 @@
  * SyncServerMessageProcessor singleton with an action and service code pair. Progress text reaches
  * the UI only through a Handler, as a Bundle string under "msg". sendDeactivationMsgToAllDevices
  * puts other devices' socket data into state 1, and checkAllDevicesDataSyncedBeforeDeactivate
- * waits for devices to reach state 2 or disconnect.
+ * waits for devices to reach state 2 or disconnect, optionally posting its progress and, on
+ * timeout, the ids of the devices still pending to a Handler.
  */
 package com.elvania.syncserver.localsync.mediators;
 
@@ -282,25 +283,42 @@
 
     /**
      * This method checks if all devices data is synced before deactivating. If not it waits up to one minute
-     * for the devices to sync or disconnect.
+     * for the devices to sync or disconnect. No progress is reported to any UI.
      *
      * @return boolean
      */
     public boolean checkAllDevicesDataSyncedBeforeDeactivate() {
+        return checkAllDevicesDataSyncedBeforeDeactivate(null);
+    }
+
+    /**
+     * Same wait as checkAllDevicesDataSyncedBeforeDeactivate(), but posts progress to uiHandler
+     * whenever the number of synced devices or connected devices changes. If the minute passes
+     * first, the ids of the devices still pending are posted and logged. A null handler only logs.
+     *
+     * @param uiHandler
+     * @return boolean
+     */
+    public boolean checkAllDevicesDataSyncedBeforeDeactivate(Handler uiHandler) {
         Date currentDate = new Date();
         // The deadline is one minute after the start, from DateUtil.addMins. When no device is
         // connected the method returns true at once without waiting.
         long syncDeadline = DateUtil.addMins(context, currentDate.getTime(), 1).getTime();
         if(SyncServerMessageProcessor.getInstance(context).getConnectionMap().isEmpty()){
+            sendMessageToUIThread(uiHandler, "No devices connected, nothing to wait for");
             return true;
         }
         boolean isDataSynced=false;
         //Stores all devices that has synced.
         HashSet<String> devicesSynced=new HashSet<>();
+        // Progress is posted only when these change, since the loop below has no sleep.
+        int lastReportedSynced = -1;
+        int lastReportedTotal = -1;
         // The loop polls the live connection map with no sleep until the deadline, returning false
-        // if that deadline passes first.
+        // if that deadline passes first, after reporting the devices still pending.
         while (true){
             if(new Date().getTime() > syncDeadline){
+                reportDevicesNotSynced(uiHandler, devicesSynced);
                 break;
             }
             //Get the Latest connectionMap from SyncServerMessageProcessor
@@ -328,9 +346,56 @@
                 if(isDataSynced){
                     break;
                 }
-            }
+                // Only devices still in the map are counted, so the figure never exceeds the total.
+                int syncedInMap = countDevicesSynced(mapForClients, devicesSynced);
+                int totalInMap = mapForClients.size();
+                if(syncedInMap != lastReportedSynced || totalInMap != lastReportedTotal){
+                    lastReportedSynced = syncedInMap;
+                    lastReportedTotal = totalInMap;
+                    sendMessageToUIThread(uiHandler, "Waiting for devices to sync: " + syncedInMap + " of " + totalInMap + " done");
+                }
+            }
+        }
+        if(isDataSynced){
+            sendMessageToUIThread(uiHandler, "All devices synced");
         }
         return isDataSynced;
+    }
+
+    /*
+     * Counts the devices in the given map that are already recorded as synced.
+     * */
+    private int countDevicesSynced(Map<String,ClientSocketDataExt> mapForClients, HashSet<String> devicesSynced) {
+        int count = 0;
+        for(String deviceId: mapForClients.keySet()){
+            if(devicesSynced.contains(deviceId)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Posts and logs the ids of connected devices that did not reach state 2 or disconnect
+     * before the deactivation deadline.
+     * */
+    private void reportDevicesNotSynced(Handler uiHandler, HashSet<String> devicesSynced) {
+        Map<String,ClientSocketDataExt> mapForClients = SyncServerMessageProcessor.getInstance(this.context).getConnectionMap();
+        StringBuilder pending = new StringBuilder();
+        for(String deviceId: mapForClients.keySet()){
+            if(!devicesSynced.contains(deviceId)){
+                if(pending.length() > 0){
+                    pending.append(", ");
+                }
+                pending.append(deviceId);
+            }
+        }
+        if(pending.length() == 0){
+            pending.append("none");
+        }
+        String msg = "Devices not synced before deactivation: " + pending;
+        ConnectionEventLogger.logEvent(context, "misc", "", msg);
+        sendMessageToUIThread(uiHandler, msg);
     }
 
     /**
